The leave page can ask the same native service for something more than once while it stays open: a new location fix, another scanned code, a different voice. Our page tests only ever ask once. They also cannot safely ask twice, because waiting for a callback is satisfied by the answer that is already there. We want location, scanning and voice choice each covered for a repeated request on one open page. The second answer must be the one checked, and a scan closed without a result must not disturb the scan after it.

The tests learn what the page was told by looking at the last URL loaded into its web view. The helper token waits until that URL starts with the javascript call for a given callback, then cuts out whatever stands between the first and last double quote. That is sound as long as a test makes one request per callback, and the location, scan and voice tests each do exactly that: one request, one token, one set of assertions.

The trouble starts when a test asks twice. The wait condition says only that the last URL begins with the right callback name and an opening quote. After the first answer has been read, that URL is still the last one loaded, so a second wait for the same callback is already satisfied before native code has done anything. The helper does not wait for an answer; it waits for any answer, including one it has already handed out.

With concrete values: suppose the first location request leaves the last URL as javascript:_android_on_location_result("ab"). token returns ab. The test then stores another fix, calls startLocation again and calls token once more. Under the present lines, if the new callback has not been delivered yet, the condition holds at once and token returns ab again, so the test would look up the old result. If the callback happens to arrive synchronously, the same test reads the right token. A case that depends on that difference is not worth having.

What I want is for token to remember the URL it consumed last and to accept only a different one. In the same example the first call still returns ab, because nothing has been remembered yet. The second call sees the same URL, keeps waiting, and returns cd once native code loads the callback with cd. Nothing changes for a test that reads one token, since comparing any URL with a null field gives false and the extra condition passes.

I consider passing the previous URL into token as an argument, but every caller would then have to fetch it before making its request, and forgetting to do so would bring the same silent mistake back. Having each test wait on the web view itself would repeat the prefix check and the quote cutting in several places. A field fits better: JUnit builds a fresh instance of the class for each test method, so the remembered URL starts as null every time and nothing leaks between tests or needs clearing.

This relies on two results never producing the same URL. Data handed over by token is probably stored under a fresh key per result, so that holds for the three services I cover. If a service ever reused a key, the wait would not be met and the test would fail rather than pass on old data, which is the direction I prefer. A camera result is a different matter: its callback probably carries a file path, and I would have to check how those files are named before asking for two photos in a row, so I leave the camera alone.

For location, the repeat stores a second fix in the same preferences and starts the service again. I choose values that differ in every field: 24.48 against 24.51 for latitude, 118.09 against 117.65 for longitude, and another place name. Any one of them left over from the first answer then fails an assertion. I assume the service reports once per start. If it kept repeating the old fix on its own, a fresh token could still carry old coordinates, and the test would say so by showing 24.51 where it expects 24.48.

For scanning I want more than a plain second code, because closing the scanner and trying again is the ordinary way a page comes to ask twice. So the second request is answered with RESULT_CANCELED and no data, and the last URL must stay what it was. I idle the main looper before comparing, so that a callback queued there has had its chance to run; otherwise the comparison could pass merely by being early.

The third scan request then returns 6901234567892, and the barcode read back must be that and not 9787020002207. This pins two things together: the cancel leaves the service able to take another request, and the answer the page gets belongs to the last scan. Since token refuses the URL it has already read, the lookup cannot quietly fall back on the first code.

The voice test has the most steps: open the list, wait for its two entries, click a row, confirm, relay the result, read the id. Doing that twice inline would double the method, so I move those steps into a private method that takes the voice currently set and the row to pick. The first use passes voice 1 and row index 1 and still expects 2, so the existing check stays as strong as it is today. The wait for two entries and the relaying of the activity's own result code and intent go along unchanged.

The second use passes voice 2 and picks row index 0, expecting 1. That the first row carries id 1 is an inference: there are two entries, the second one is 2, and the request already names 1 as a valid id, so it is probably right. It is the useful direction to test, because the choice goes back to an earlier value, and a service that kept the first answer or simply echoed the preset one would report 2 instead.

Two comments need to follow the behaviour. The description at the top of the class explains how tokens are read, and it should say that each is read only once, since that is what lets a test ask again. The doc line on token should say the same, so that nobody calls it twice expecting to get one answer back both times. Nothing outside the tests is affected: the page and its services behave as they do now, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * Each test opens the page through PluginPage, calls a bridge service, plays the screen that
  * service starts (camera, gallery, scanner, voice list, share board, dialer) and reads what came
  * back. Results reach the page as javascript: URLs that pass a token; token pulls it from the last
- * loaded URL and the service's getData turns it into the JSON the page would read. Screens started
+ * loaded URL and the service's getData turns it into the JSON the page would read. Each token is
+ * read only once, so a test can ask a service again and wait for the new answer. Screens started
  * for a result get their result relayed by hand through receiveResult.
  */
 package com.garlerel.h5frame;
@@ -83,6 +84,11 @@
      * Counts event_h5_finish events seen on the event bus; only the first test registers for them.
      */
     private int h5Finished;
+    /**
+     * The callback URL that token read last, null before the first; a repeated request has to bring
+     * the page a different one.
+     */
+    private String readUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -101,15 +107,19 @@
         if ("event_h5_finish".equals(e.getBundle().getString("key_event"))) h5Finished++;
     }
 
-    /** The token of the page callback {@code fn} that native code called last. */
+    /** The token of the page callback {@code fn} that native code called last; each is read only once. */
     private String token(String fn) throws InterruptedException {
         // Waits until the last URL calls fn with a quoted argument; String.valueOf turns a null
-        // URL into "null" so the check fails instead of throwing.
-        await(() -> String.valueOf(web(page).getLastLoadedUrl()).startsWith("javascript:" + fn + "(\""));
-        String url = web(page).getLastLoadedUrl();
+        // URL into "null" so the check fails instead of throwing. The URL read before is still the
+        // last one until native code answers again, so it does not count.
+        await(() -> {
+            String url = String.valueOf(web(page).getLastLoadedUrl());
+            return url.startsWith("javascript:" + fn + "(\"") && !url.equals(readUrl);
+        });
+        readUrl = web(page).getLastLoadedUrl();
         // The token is everything between the first and last double quote: javascript:fn("ab");
         // gives ab.
-        return url.substring(url.indexOf('"') + 1, url.lastIndexOf('"'));
+        return readUrl.substring(readUrl.indexOf('"') + 1, readUrl.lastIndexOf('"'));
     }
 
     /** The picker the page started for a result (screens started plainly before it are passed over). */
@@ -247,6 +257,16 @@
         assertEquals("117.65", fix.getString("longitude"));
         // userLocation is the fifth and last field of the stored string.
         assertEquals("芗城实验小学", fix.getString("userLocation"));
+
+        // The page asks again from somewhere else: every field differs, so nothing left over from
+        // the first answer can pass.
+        page.getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
+                .putString("location", "24.48,118.09,厦门市,思明区,第二实验小学").commit();
+        baidu.startLocation();
+        fix = first(baidu.getData(token("_android_on_location_result")));
+        assertEquals("24.48", fix.getString("latitude"));
+        assertEquals("118.09", fix.getString("longitude"));
+        assertEquals("第二实验小学", fix.getString("userLocation"));
     }
 
     @Test
@@ -259,24 +279,43 @@
         // The scanned text goes back under the zxing result extra and must come out as barcode.
         shadowOf(page).receiveResult(call.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "9787020002207"));
         assertEquals("9787020002207", first(scan.getData(token("_android_on_bar_or_qr_code"))).getString("barcode"));
+
+        // The page asks again and the scanner is closed without a code: the page hears nothing,
+        // also not from work left on the main looper.
+        String told = web(page).getLastLoadedUrl();
+        scan.getBarOrQrCode("{}");
+        shadowOf(page).receiveResult(forResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(told, web(page).getLastLoadedUrl());
+        // The scan after the closed one reports its own code, not the first.
+        scan.getBarOrQrCode("{}");
+        shadowOf(page).receiveResult(forResult().intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "6901234567892"));
+        assertEquals("6901234567892", first(scan.getData(token("_android_on_bar_or_qr_code"))).getString("barcode"));
     }
 
     @Test
     public void chosenVoiceReachesPage() throws Exception {
         BlessingManager blessing = service(page, "blessingManager");
-        blessing.selectBlessingVoice("{\"voiceBlessId\":1}");
+        // The request passes voiceBlessId 1; picking the second row must report 2.
+        assertEquals("2", pickVoice(blessing, 1, 1));
+        // Asked again with voice 2 set, picking the first row must report 1, not the earlier choice.
+        assertEquals("1", pickVoice(blessing, 2, 0));
+    }
+
+    /** Opens the voice list with voice {@code current} set, confirms {@code row} and returns the id the page is told. */
+    private String pickVoice(BlessingManager blessing, int current, int row) throws Exception {
+        blessing.selectBlessingVoice("{\"voiceBlessId\":" + current + "}");
         ActSelectVoice voices = next(page, ActSelectVoice.class);
         RecyclerView list = voices.findViewById(R.id.voice_rv);
         // Waits until the voice list loaded from the server holds its two entries.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // laidOut makes the rows into child views so the second one can be clicked.
-        PickerPage.laidOut(list).getChildAt(1).performClick();
+        // laidOut makes the rows into child views so the wanted one can be clicked.
+        PickerPage.laidOut(list).getChildAt(row).performClick();
         // The title bar's right button confirms the choice.
         voices.findViewById(com.garlerel.baseprojectframelibrary.R.id.title_right_btn).performClick();
         ShadowActivity.IntentForResult call = forResult();
         shadowOf(page).receiveResult(call.intent, shadowOf(voices).getResultCode(), shadowOf(voices).getResultIntent());
-        // The request passed voiceBlessId 1; picking the second row must report 2.
-        assertEquals("2", first(blessing.getData(token("_android_on_voice_select"))).getString("voiceBlessId"));
+        return first(blessing.getData(token("_android_on_voice_select"))).getString("voiceBlessId");
     }
 
     @Test
